The rule that decides whether a configured text is a localization key or a literal is written out three times, once each for StyledText, ButtonConfiguration and String. The copies already differ in form, because only the button one remembers its result, so a change to the rule can easily reach one and miss the others. The rule should live in one place that all three share. Every text must still resolve to the string it gives today, and existing calls must keep working. Button text no longer needs to be remembered between recompositions.

The three textValue functions answer the same question for three receivers. Each reads LocalGalleroTheme.current, checks whether the text starts with a question mark, and then either looks the text up in theme.localization or returns it untouched. The only real difference between the receivers is where the text comes from: StyledText and ButtonConfiguration carry it in their text property, and String is the text itself.

The cost of this is in maintenance, not in a wrong result. The marker "?" appears six times across the three bodies, twice in each, and the explanation of the rule is repeated in three KDoc blocks. If somebody adjusts how keys are recognised, all three bodies and all three comments have to follow, and nothing in the compiler points out a forgotten one. A button label and a styled text with the same configured value would then show different strings.

The copies have in fact started to drift. ButtonConfiguration.textValue wraps the lookup in remember with the text and theme.localization as keys, while the other two resolve the text on every recomposition. The comment there only says that the text is resolved again when either key changes. It gives no reason why buttons need this and other texts do not.

String.textValue is the natural owner of the rule. It already takes the bare text, it is already composable, and both other receivers can hand it their text property. So StyledText.textValue and ButtonConfiguration.textValue each become a single call, this.text.textValue(). Since this.text is a String, overload resolution picks the String version, and there is no risk of either function calling itself.

Keeping remember for buttons is the first alternative I consider. The block passed to remember may not call composable functions, so String.textValue cannot be called inside it. I would need a second, non-composable function that receives the localization object, and with it one more layer for the sake of a single prefix check and one lookup. Another option is to wrap only the button call in some other caching, but that keeps the unexplained difference alive. Dropping remember makes the three receivers behave alike, and its import goes with it because the button function is its only user.

Dropping it has one effect worth stating. A button label is now looked up on each recomposition of its call site instead of only when the text or the localization changes. StyledText and String already work that way, so the lookup is probably cheap and free of side effects, but the get operator of the localization object still has to be checked for that. If that object could be changed in place, a remembered label might stay stale where the new code reads the current value, so the new behaviour is no worse there.

Take a button whose text is "?generic.next". Today the remember block sees the leading question mark, strips it and returns theme.localization["generic.next"]. With the shared rule, this.text.textValue() passes the same "?generic.next" to String.textValue, which strips the mark and performs the same lookup with the key "generic.next". A button whose text is "Next" returns "Next" in both cases, because the prefix check is false.

The less obvious inputs need to survive as well. The present bodies use replace("?", ""), which removes every question mark and not only the first, so "?a?b" is looked up as "ab". That may or may not be intended, but switching to removePrefix would turn the key into "a?b" and change a result, so I keep replace. A text consisting only of "?" is still looked up with an empty key, and an empty text is still returned as it is. A literal such as "Ready?" does not start with the mark, so it keeps its question mark.

Since the removal of every mark is easy to overlook, I state it in the KDoc of String.textValue. The other two KDoc blocks then only need to say that they follow the rules of String.textValue. Otherwise the duplication would leave the code but remain in the comments, which is where the next inconsistency would start.

I also give the marker a name, LOCALIZATION_KEY_PREFIX, as a private constant next to the function that uses it. The check and the stripping have to agree on the same character, and a named constant ties them together. It stays private because no other code should need to recognise keys on its own once the rule has one home.

I place String.textValue ahead of the two functions that delegate to it, so the rule is read first and the short forms after it. The order of top-level functions has no effect on callers. The names, receivers, visibility and return types of all three functions stay as they are, so existing calls compile without change.

The annotations deserve some care. String.textValue is marked ReadOnlyComposable, and it stays eligible for that because it still only reads a composition local and calls ordinary functions. An ordinary composable may call a read-only one, so the delegation from StyledText and ButtonConfiguration is allowed. Both of them could now carry ReadOnlyComposable too, but that is a separate decision and I leave it alone. I also keep reading the theme before the prefix check in String.textValue, so a literal text subscribes to the theme exactly as it does today.

A test should pin down that all three receivers agree. Within one theme, "?generic.next" given as a String, as the text of a StyledText and as the text of a ButtonConfiguration should produce the same localized string, and "Next" should come back unchanged from each. One case with "?a?b" should fix the lookup key as "ab". For buttons in particular, a test should swap the theme's localization between recompositions and check that the label follows, since that is what the keys of remember guaranteed until now and what reading the theme on every resolution has to provide from here on.

@@ -2,7 +2,6 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ReadOnlyComposable
-import androidx.compose.runtime.remember
 import io.gallero.sdk.core.ImageRotation
 import io.gallero.sdk.ui_v2.common.ButtonConfiguration
 import io.gallero.sdk.ui_v2.common.StyledText
@@ -46,52 +45,45 @@
 }
 
 /**
- * Resolves an instance of StyledText to a literal string displayed on the screen
- * If starts with `?` then treated as a key which points to a particular localized text (e.g. ?feedback.scan_completed)
- * If doesn't start with '?' then returned as is since it should be a literal text.
+ * Marks a configured text as the key of a localized text rather than a literal text.
  */
-@Composable
-internal fun StyledText.textValue(): String {
-    val theme = LocalGalleroTheme.current
-    return if (this.text.startsWith("?")) {
-        theme.localization[this.text.replace("?", "")]
-    } else {
-        this.text
-    }
-}
-
-/**
- * Resolves an instance of ButtonConfiguration to a literal string displayed on the screen
- * If starts with `?` then treated as a key which points to a particular localized text (e.g. ?generic.next)
- * If doesn't start with '?' then returned as is since it should be a literal text.
- */
-@Composable
-internal fun ButtonConfiguration.textValue(): String {
-    val theme = LocalGalleroTheme.current
-    // Resolved again when the text or the localization changes.
-    return remember(this.text, theme.localization) {
-        if (this.text.startsWith("?")) {
-            theme.localization[this.text.replace("?", "")]
-        } else {
-            this.text
-        }
-    }
-}
+private const val LOCALIZATION_KEY_PREFIX = "?"
 
 /**
  * Resolves an instance of String to a literal string displayed on the screen
  * If starts with `?` then treated as a key which points to a particular localized text (e.g. ?generic.next)
+ * Every `?` is dropped from the key, not only the leading one.
  * If doesn't start with '?' then returned as is since it should be a literal text.
+ *
+ * The other textValue functions delegate to this one, so the rule is defined only here.
  */
 @ReadOnlyComposable
 @Composable
 internal fun String.textValue(): String {
     val theme = LocalGalleroTheme.current
-    return if (this.startsWith("?")) {
-        theme.localization[this.replace("?", "")]
+    return if (this.startsWith(LOCALIZATION_KEY_PREFIX)) {
+        theme.localization[this.replace(LOCALIZATION_KEY_PREFIX, "")]
     } else {
         this
     }
+}
+
+/**
+ * Resolves the text of a StyledText to a literal string displayed on the screen,
+ * following the rules of [String.textValue] (e.g. ?feedback.scan_completed is a key).
+ */
+@Composable
+internal fun StyledText.textValue(): String {
+    return this.text.textValue()
+}
+
+/**
+ * Resolves the text of a ButtonConfiguration to a literal string displayed on the screen,
+ * following the rules of [String.textValue] (e.g. ?generic.next is a key).
+ */
+@Composable
+internal fun ButtonConfiguration.textValue(): String {
+    return this.text.textValue()
 }
 
 /**
